The closing guide screen can be left more than once. A second tap that asks for the guide opens another guide, a second press of Back opens another share screen, and a guide request that arrives just after Back closes registered activities that Back means to keep. After the guide opens, the late destroy of this screen also closes every registered activity a second time, which can hit whatever has opened since. The first way out chosen should be the only one that takes effect, and nothing it opened should be closed by this screen afterwards.

This screen has two ways out that open something else. startGuide starts Guide_Activity and then calls finishActivities on MmsApp. Back starts GuideShareAppActivity with type "mynumber", sets backToShare and finishes only this screen. A third exit, Close, opens nothing as far as the comments say, and leaves the closing of the registered activities to onDestroy.

The trouble is that neither opening path asks whether the screen is already being left. Starting an activity is asynchronous: the call returns at once, and the old window keeps focus until the new one is ready. Calling finish does not stop input immediately either. In that gap, which is longest on a slow phone, taps and key presses still reach this screen and each one is treated as a fresh request.

Take two quick requests for the guide. Under the present lines the first call to startGuide starts Guide_Activity and sweeps the registered activities, and the second does exactly the same, so two guides are started. With the new lines the first call gets true from openNextScreen and goes on to the sweep. The second finds nextScreenOpened set, gets false and returns before it touches anything, so one guide is started and one sweep is made.

Back has the same gap. Two presses today run the same branch twice, so GuideShareAppActivity is started twice and the user has to go back through a duplicate. A held key can do this too, because repeats arrive as further key-down events. Under the new lines the first press opens the share screen and finishes, and the second opens nothing.

The mixed case is worse than a duplicate. If Back comes first and a guide request follows, backToShare is true, but startGuide never looks at it. It starts the guide on top of the share screen and sweeps all registered activities, although Back exists precisely to leave those open. In the opposite order the guide is opened and then a share screen is started over it. Once both paths share one gate, the first request decides and the other does nothing.

The second half of the problem sits in onDestroy. Its condition is isFinishing() && !backToShare, and startGuide never sets that flag. After the guide path, then, a finished screen reaches onDestroy with backToShare false and calls finishActivities again. Android normally destroys the old activity only after the next one is on screen, so this second sweep can run while the guide is already showing. If Guide_Activity registers with MmsApp, which is probable in an app that keeps such a list but still has to be checked, it can be closed right after it appears. Even if it does not register, the sweep is wrong, because startGuide has already done that work and anything registered since belongs to the next step.

That is why I widen the flag instead of adding another beside it. What onDestroy needs to know is not that Back was pressed but that this screen has handed over to another one. Back and startGuide both do that, and for both the late sweep is unwanted: Back wants the others kept, and the guide path has already closed them. One boolean, nextScreenOpened, says this for both. It is private, so replacing backToShare affects no other class.

I considered testing only isFinishing() in the two paths. It would stop most duplicates, but it cannot tell onDestroy whether a next screen was opened, so the flag is needed anyway. The flag alone is not enough either: after a plain finish such as Close it is still false, and a late tap would open the guide from a screen that is going away. The gate therefore tests both. Moving the sweep out of onDestroy to an earlier callback is another option, but it would change when the Close path closes things, and nothing here asks for that.

Close needs attention in the other direction. Its listener is a separate class and probably finishes the screen or the registered activities directly. If it did the latter just after Back, it would undo Back's choice. So once a next screen is opened I make the Close button unclickable. I prefer setClickable(false) to disabling the view, since a disabled text may be drawn in another colour during the last moments of the screen.

The order inside openNextScreen matters. The flag is set after startActivity returns, so if the start throws, the exit is not marked as taken and onDestroy keeps its normal behaviour. All of this runs on the main thread, so no second request can slip in between the start and the flag. The flag lives in the instance and is not saved, which is right: a recreated screen is a new one that has not been left, and onDestroy already skips the sweep when isFinishing() is false.

One assumption should be checked: the sweep in startGuide has to finish this screen as well, which means it must be among the registered activities. It probably is, since the guide path has no finish call of its own. Were it not, the screen would remain under the guide with its ways out spent.

Back also returns false today although it has just acted on the key, which tells the framework that the press is still unhandled. Now that some presses are deliberately ignored, that answer would be more misleading still, so the Back branch returns true in both cases. The signature of startGuide and the share intent with its "mynumber" extra stay as they are. The class comment and the field comment both describe the old flag, so they have to follow.

A test should count started activities and sweeps. Two calls to startGuide give one Guide_Activity and one sweep, and destroying the finished screen afterwards adds no second sweep. Two Back presses give one share intent and both return true. Back followed by startGuide gives only the share intent and no sweep, and startGuide followed by Back gives only the guide. A plain finish followed by destroy must still sweep once, and a recreation must not sweep at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing congratulation screen of the guide flow. onCreate sets the title and a Close
  * button, hides the right button, and renders an HTML tip whose links are replaced by
- * ThanksLinkSpan instances. It also hooks a pre-draw listener on the bottom image. startGuide
- * opens Guide_Activity and then closes the activities registered with MmsApp. Back reopens
- * GuideShareAppActivity with type "mynumber" and sets backToShare, so onDestroy leaves the
- * registered activities open.
+ * ThanksLinkSpan instances. It also hooks a pre-draw listener on the bottom image. The screen is
+ * left only once: startGuide opens Guide_Activity and then closes the activities registered with
+ * MmsApp, while Back reopens GuideShareAppActivity with type "mynumber" and closes only this
+ * screen. Whichever comes first sets nextScreenOpened, so later requests do nothing and onDestroy
+ * leaves the registered activities alone.
  */
 package org.ralvoto.messages.activity;
 
@@ -37,15 +38,20 @@
     private TextView congText = null;
 	ImageView bottomImage = null;
 	/**
-	 * Set only by Back, just before finish(), and read in onDestroy to tell that exit apart from
-	 * Close or other finishes.
+	 * Set by openNextScreen once this screen has handed over to another one, which is the share
+	 * screen after Back and the guide after startGuide. From then on no other way out is taken,
+	 * and onDestroy can tell these exits apart from Close or other finishes.
 	 */
-	private boolean backToShare = false;
+	private boolean nextScreenOpened = false;
 	
 	static void startGuide(GuideThanksActivity activity) {
+		// A second request, or one that comes after Back, must neither open another guide nor
+		// close the activities that Back keeps open.
+		if (!activity.openNextScreen(new Intent(activity, Guide_Activity.class))) {
+			return;
+		}
 		// Guide_Activity is started first, and only afterwards are the registered activities
 		// finished.
-		activity.startActivity(new Intent(activity, Guide_Activity.class));
 		MmsApp.getInstance().finishActivities();
 	}
 	
@@ -115,21 +121,48 @@
 	    	// the user back to its Back path.
 	    	Intent intent = new Intent(this, GuideShareAppActivity.class);
 	    	intent.putExtra("type", "mynumber");
-	    	startActivity(intent);
-	    	backToShare = true;
-	    	finish();
-	    	return false;
+	    	// A repeated press, or one that comes after the guide was opened, opens nothing more.
+	    	if (openNextScreen(intent)) {
+	    		finish();
+	    	}
+	    	// Back is dealt with here in either case, even when the press is ignored.
+	    	return true;
 	    }
 	    
 	    return super.onKeyDown(keyCode, event); 
 
 	}   
 	
+	/**
+	 * Opens the screen that follows this one, unless this screen is already being left. Taps and
+	 * key presses can still arrive here until the next window takes the focus, so every way out
+	 * that opens something has to go through this method.
+	 *
+	 * @param intent the screen to open
+	 * @return true if it was opened and the caller should go on with closing, false if the request
+	 *         came too late and must be ignored
+	 */
+	private boolean openNextScreen(Intent intent) {
+		// isFinishing covers the exits that open nothing, where nextScreenOpened stays false.
+		if (nextScreenOpened || isFinishing()) {
+			return false;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so that a failed start does not count as an
+		// exit.
+		nextScreenOpened = true;
+		// Close is a way out too and must not act on top of the one just taken.
+		closeButton.setClickable(false);
+		return true;
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
         // A destroy that closes the screen closes all activities registered with MmsApp, except
-        // one from the Back path (the share screen it opened stays) or from a recreation.
-        if (isFinishing() && !backToShare) {
+        // after the next screen was opened from here, or on a recreation. Back keeps the
+        // registered activities open, and startGuide has closed them already. The destroy comes
+        // late, when the next screen may be registered too, so closing them here could hit it.
+        if (isFinishing() && !nextScreenOpened) {
             MmsApp.getInstance().finishActivities();
         }
 	}
